In `BooleanAlgebraKeypad`, each of the twelve key entries repeats the same construction and styling calls, although only the inserted command and the icon differ. The entries are long and hard to compare, and a new key could easily be added without the shared margins or theme. Please remove that repetition so that an entry states only its command and its icon, with the shared styling written in one place. The commands, icons, styling and order of the keys must stay as they are.

Every key in this panel is written as the same chain: a `Descriptor` around a `TapAction.Key`, then `.margins(margins)`, `.theme(theme)` and `.svg(...)`. The chain appears twelve times, in three rows of four. Only two things vary between the entries, namely the command string and the drawable resource. The rest is noise that a reader has to skip in order to check that `\vee` is paired with `icons_boolean_algebra_vee` and `\wedge` with `icons_boolean_algebra_wedge`.

The cause is that the panel shares its styling values but not the act of applying them. `margins` and `theme` are local values, so changing one of them reaches every entry that uses it, but each entry still has to ask for both. The comment on `theme` says that the single theme gives the panel no visual split between key groups. Today that holds only because all twelve entries remember to call `.theme(theme)`. An entry that left the call out would probably still compile, and the key would then carry whatever `Descriptor` uses by default.

I want a small local function, `key(command, icon)`, declared right after `theme` inside the same `run` block. It builds the whole chain, and each entry becomes one short call. Being local, it can read `margins` and `theme` directly, so neither has to be passed in. It also has to be usable before the superclass constructor runs, because the list is an argument to that constructor. A member function of the class would not work there, since the instance cannot be used at that point.

Another option is to list pairs of command and icon and map them to descriptors at the end. That would also remove the repetition, but it adds a second structure and a nested `map` over the rows, and the reader has to connect the pairs with their meaning. Direct calls keep the nested `listOf` layout, which already mirrors the rows on the panel. I also leave the two values as they are instead of folding them into the function, because each carries a comment that remains correct.

Two examples show that the result is the same. The first entry is now `Descriptor(TapAction.Key("""\cup"""))` with the shared margins and theme and the svg `icons_boolean_algebra_cap_up`. With the function, `key("""\cup""", R.drawable.icons_boolean_algebra_cap_up)` substitutes the same string and the same resource into the same chain. The entry that ends the second row passes `^{c}` with `icons_boolean_algebra_emptyset_2`, and it also goes through the identical calls in the identical order. Each call creates its own `Descriptor`, as each entry does now, so no state becomes shared between keys.

The details that need care are in the strings. The commands must stay raw strings at the call sites, because a normal string literal would treat the backslash as the start of an escape sequence. `\superset` and `\superseteq` also have to be carried over exactly as spelled, since other code may depend on those texts and this is not a change of behaviour. The icon parameter is a plain `Int`, which is the type of the `R.drawable` constants, so no new import is needed.

Nothing outside the list has to move. The arguments after the block, including `SeparatorStyle.HairlineDark` and `disperseEdges = true`, stay as they are, and so does the type that `BooleanOperatorSelectionPopupActivity` holds in its `booleanPanel` property. If a test is written for this, it should pin down the twelve pairs of command and icon in row order, and check that every descriptor carries the same margins and theme. A swapped icon is the most likely slip in a rewrite like this, and the compiler would not catch it.

@@ -34,27 +34,37 @@
     val theme = Theme.WhiteGray
 
     /**
+     * Builds one key of this panel from the command it inserts and the icon it shows. The shared
+     * margins and theme are applied here, so an entry in the list below cannot miss either of them.
+     */
+    fun key(command: String, icon: Int) =
+            Descriptor(TapAction.Key(command))
+                    .margins(margins)
+                    .theme(theme)
+                    .svg(icon)
+
+    /**
      * Keys are listed top to bottom and left to right. The second row ends with ^{c}, the only
      * entry that is a superscript rather than a backslash command.
      */
     listOf(
             listOf(
-                    Descriptor(TapAction.Key("""\cup""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_cap_up),
-                    Descriptor(TapAction.Key("""\cap""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_cap_down),
-                    Descriptor(TapAction.Key("""\subset""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_subset),
-                    Descriptor(TapAction.Key("""\superset""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_superset)
+                    key("""\cup""", R.drawable.icons_boolean_algebra_cap_up),
+                    key("""\cap""", R.drawable.icons_boolean_algebra_cap_down),
+                    key("""\subset""", R.drawable.icons_boolean_algebra_subset),
+                    key("""\superset""", R.drawable.icons_boolean_algebra_superset)
             ),
             listOf(
-                    Descriptor(TapAction.Key("""\subseteq""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_subsete_underlined),
-                    Descriptor(TapAction.Key("""\superseteq""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_superset_underlined),
-                    Descriptor(TapAction.Key("""\varnothing""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_emptyset),
-                    Descriptor(TapAction.Key("""^{c}""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_emptyset_2)
+                    key("""\subseteq""", R.drawable.icons_boolean_algebra_subsete_underlined),
+                    key("""\superseteq""", R.drawable.icons_boolean_algebra_superset_underlined),
+                    key("""\varnothing""", R.drawable.icons_boolean_algebra_emptyset),
+                    key("""^{c}""", R.drawable.icons_boolean_algebra_emptyset_2)
             ),
             listOf(
-                    Descriptor(TapAction.Key("""\vee""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_vee),
-                    Descriptor(TapAction.Key("""\wedge""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_wedge),
-                    Descriptor(TapAction.Key("""\neg""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_neg),
-                    Descriptor(TapAction.Key("""\oplus""")).margins(margins).theme(theme).svg(R.drawable.icons_boolean_algebra_oplus)
+                    key("""\vee""", R.drawable.icons_boolean_algebra_vee),
+                    key("""\wedge""", R.drawable.icons_boolean_algebra_wedge),
+                    key("""\neg""", R.drawable.icons_boolean_algebra_neg),
+                    key("""\oplus""", R.drawable.icons_boolean_algebra_oplus)
             )
     )
 }, context, attrs, defStyleAttr, SeparatorStyle.HairlineDark, disperseEdges = true)
